When the refuel form is recreated, for example after the device is rotated or the app is brought back after being reclaimed in the background, the chosen refuel date and fuel grade jump back. A new entry returns to today's date and 93#, and an edited record returns to its stored values, while the typed amounts and remark survive. The open or closed state of the grade list is lost too. The user can then save a record with a date or grade they never chose. The form should come back exactly as the user left it.

The date and grade rows are plain TextViews, timeTxt and oil_plants, and initUI fills both every time it runs. timeTxt gets dateFormat.format(new Date()) and oil_plants gets plants[positionindex], which is 93# by default. When an OilHistoryInfo is present, its add_date and oil_number then overwrite those defaults. onCreate always calls initUI, and nothing in the activity looks at savedInstanceState. A TextView does not keep its text across recreation unless it is set up to, so whatever the user picked is replaced by the defaults or the prefilled values. The three EditTexts have ids and keep their text through the platform's own view-state handling. The result is a form that mixes the user's amounts with a date and grade the user did not pick.

The same applies to the drop-down. initUI always hides addOilListview and sets the close arrow. A user who had the grade list open finds it closed, and positionindex, which onItemClick updates, goes back to 3.

I want the activity to save its own small piece of state. I will override onSaveInstanceState to store the date text, the grade text, positionindex and whether the list is visible. A separate restoreFormState then puts these back. I call it from onCreate right after initUI, and only when savedInstanceState is not null. Running it after initUI matters. initUI already applies the defaults and then the prefilled record, so applying the saved values last lets the user's latest choices win over both, without mixing restore logic into the prefill branch. I also considered making the TextViews freeze their text. That does not depend on anything in this class, it does not cover positionindex or the list visibility, and it would make the order relative to the oilinfo prefill less clear.

For the grade I store the displayed text, not just the index. An edited record can carry an oil_number that is not one of the entries in plants, and rebuilding it from plants[positionindex] would replace it with 93#. I still save positionindex so that later code relying on it sees the same value as before recreation. Its getInt falls back to the current positionindex, so a bundle without the key changes nothing.

Edge cases. If a saved date or grade string is empty or missing, I skip it, checked with CommonUtils.isEmpty as elsewhere in the file, so the value initUI set stays. The list-open flag defaults to false. When it is true, I set the list VISIBLE and switch plantsImage to R.drawable.open, matching what the select_gasoline branch of onClick does. recorid and mine_car_id come from the intent, which is delivered again on recreation, so they need no saving. The saved date was either shown by initUI or accepted by the picker, which already rejects future dates, so I restore it without parsing it again. rightClick sends timeTxt's text as it is, which is the same behaviour as before.

Two comments need updating. The positionindex comment says each list pick overwrites the index, and restored state now does too. The comment in initUI says a prefilled date replaces today's date, and saved state now replaces both. The state keys are private constants in this class, so no caller depends on them. The launch from the refuel record fragment is unchanged, because only the intent extras matter there.

Take a new entry where the user picks 2023-05-02, opens the list and picks 95#, then rotates the device. Today the form comes back with today's date and 93#, the list closed, and positionindex 3. With the new code it comes back with 2023-05-02 and 95#, and positionindex is 4, the index of 95# in plants. The list is closed after a pick because onItemClick hides it. If the user only tapped the grade row to open the list and then rotated, the list is open again with the open arrow. When editing a record stored with grade 92#, picking 0# and rotating now gives 0# instead of 92#.

A test should recreate the activity after choosing a date and grade, both with and without an oilinfo extra, and check that timeTxt, oil_plants and the list visibility match what was chosen. It should also check that a fresh launch with no saved state still shows today's date and 93#, or the record's own values when editing.

@@ -87,9 +87,14 @@
 
 	/**
 	 * Index into plants of the grade shown when no record is prefilled; 3 selects "93#", and each
-	 * list pick overwrites it.
+	 * list pick or restored form state overwrites it.
 	 */
 	private int positionindex = 3;
+
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_GRADE_INDEX = "state_grade_index";
+	private static final String STATE_LIST_OPEN = "state_list_open";
 	private OilHistoryInfo oilinfo;
 
 	/**
@@ -114,6 +119,9 @@
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		carArchivesInterface = new CarArchivesInterface(this);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -128,7 +136,8 @@
 		remark = (EditText) findViewById(R.id.car_remark);
 		addOilListview = (ListView) findViewById(R.id.listview_oil);
 		timeTxt = (TextView) findViewById(R.id.date);
-		// Defaults to today's date; a prefilled record's date replaces it further down.
+		// Defaults to today's date; a prefilled record's date replaces it further down, and a
+		// saved form state replaces both from onCreate.
 		timeTxt.setText(dateFormat.format(new Date()));
 
 		oil_plants = (TextView) findViewById(R.id.oil_plants);
@@ -161,6 +170,38 @@
 				remark.setText(oilinfo.getRemark());
 			}
 			recorid = oilinfo.getId();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date and grade rows are plain TextViews that do not keep their text across a
+		// recreation, so the picked values and the grade list state are stored here.
+		outState.putString(STATE_DATE, timeTxt.getText().toString());
+		outState.putString(STATE_GRADE, oil_plants.getText().toString());
+		outState.putInt(STATE_GRADE_INDEX, positionindex);
+		outState.putBoolean(STATE_LIST_OPEN,
+				addOilListview.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the date, grade and grade list state saved by onSaveInstanceState; runs after
+	 * initUI so it wins over both the defaults and a prefilled record.
+	 */
+	private void restoreFormState(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		if (!CommonUtils.isEmpty(date)) {
+			timeTxt.setText(date);
+		}
+		String grade = state.getString(STATE_GRADE);
+		if (!CommonUtils.isEmpty(grade)) {
+			oil_plants.setText(grade);
+		}
+		positionindex = state.getInt(STATE_GRADE_INDEX, positionindex);
+		if (state.getBoolean(STATE_LIST_OPEN, false)) {
+			addOilListview.setVisibility(View.VISIBLE);
+			plantsImage.setBackgroundResource(R.drawable.open);
 		}
 	}
 
